The quantity box on each voucher row belongs to the recycled view, not to the offer. When a row scrolls off and is reused for another offer, the box keeps the number typed for the earlier offer. Pressing exchange then sends that quantity for an offer the user never chose it for. Scrolling back also loses the number the user typed.

Each offer should keep its own quantity while the list scrolls and while it is reloaded. After a successful exchange, that offer's box should be empty again, so the same request is not left ready to send a second time.

Today getView creates the plus and minus listeners and the text watcher once, when a row is inflated, and binds each of them to that row's EditText. On every bind it updates holder.item, so the exchange handler reads the offer the row currently shows. Nothing in the bind path touches holder.edt, though. The box's text is whatever the recycled view last held. The exchange handler still reads that text with holder1.edt.getText() and passes it to getInfo as the count. Whatever quantity was typed into a recycled row is therefore silently applied to the next offer drawn into it.

Take an example. Offer A has TYPE_ID "1" and CREDIT 500, and the user types 3 into its box. They scroll, and the view is reused for offer B, with TYPE_ID "9" and CREDIT 100. Under the present lines B's row shows 3. Pressing exchange computes 3 times 100, which is 300. With a balance of 1000 that passes the check, and getInfo sends count "3" for offer B. Scrolling back to A shows whatever the recycled view happens to carry, not the 3 the user typed.

The per-listener state makes it worse. OnTextChangeListener keeps num, the last value it accepted, and uses it to refill the box when more digits are typed than an int holds. After recycling, that num belongs to the previous offer. An overflow on offer B can therefore restore offer A's number.

The fix is to move the quantity out of the view and into the adapter, keyed by offer. I keep a map from offer key to the quantity text. The key is TYPE_ID, which getInfo already sends as typeId, so it is the natural identity of an offer. When an item has no TYPE_ID, I fall back to a key built from its position, so such offers still get a slot of their own. I store the text rather than an int because the box distinguishes "" from "0". An empty box stays empty, while the minus or plus button on an empty box writes "0". Storing the string keeps exactly what the user saw, including an empty box, which simply has no entry.

Another option is to keep a parallel list of quantities indexed by position. That breaks as soon as setLists hands over a reordered or shortened list. The activity calls setLists(lists, tongDou), and after a successful exchange it probably reloads through getCreditcount and calls setLists again. Keying by TYPE_ID survives that reload. In setLists I then keep only the keys of offers that are still listed, so the map does not carry quantities for vouchers that have disappeared. The guard for a null list mirrors the null check already in getCount.

On bind, I set holder.key from the item and position, then set the box to the kept quantity, or "" when there is none. Setting the text runs the watcher. That is harmless, because by then holder.key already points at the new offer, and the watcher just stores the same text again or removes an entry that is already absent. The watcher also moves the cursor to the end, as it does after any accepted edit.

For the watcher to know which offer it is writing for, it needs the holder rather than only the EditText. I change both listener classes to take the Holder. They are inner classes constructed only in getView, so the three constructor calls there are the only ones to update. The watcher's num field goes away. An empty box removes the entry, a parsable number is stored as typed, and an overflow puts back the text kept for the offer. When the offer has no entry, the overflow puts back "0", just as the old num of 0 gave "0" after an empty box. One small difference is that a kept "007" now comes back as "007" and not "7", because the kept value is the text itself.

The button listener's num field was overwritten before every use, so it was not stale in practice. I still rewrite the listener to read the kept quantity for holder.key and only write the box. That way the watcher stays the single place that records quantities, and the two cannot drift. I keep the edges exactly as they are. An empty box becomes "0" without a step. Minus at 0 changes nothing. Plus at Integer.MAX_VALUE changes nothing. The old code expressed those limits by decrementing or incrementing and then undoing the step when the result went negative. I write them as num > 0 and num < Integer.MAX_VALUE, which is the same condition without the detour through overflow.

The exchange handler keeps its balance check unchanged: the long product of the typed count and CREDIT against tongDou. It still reads the box, which now always shows the kept quantity for the row's offer. With A at CREDIT 500 holding 3 and a balance of 1000, the product is 1500 and the "积分数量不足" toast appears. With B freshly bound, the box is empty, edtCount is 0 and nothing is sent. That is what the user should get for an offer they never touched.

For the reset after an exchange, getInfo needs to know which offer the request was for, so it takes the key as an extra argument. It is private, so only the one call site changes. On the success branch, right after the "兑换成功" toast and before asking ExchangedActivity to reload the balance, I remove that key and call DouAdapter.this.notifyDataSetChanged(). The explicit outer reference is there because the call sits inside the anonymous WebServiceListenerXml. The visible row then rebinds with an empty box, even if the activity's reload is slow or does not call setLists. Every failure path leaves the quantity in place, so the user can retry without retyping.

No other behavior moves. The request still sends username, typeMoney, typeId, typeName and count as typed. The toasts and their texts are unchanged. setLists still parses count the same way and still ends with notifyDataSetChanged. The file's header comment gains a sentence about quantities staying with their offer, so it describes what the adapter now does.

A test should pin down four behaviors, with an adapter over a list of at least two offers with distinct TYPE_IDs. First, binding offer A's view to offer B after typing into A leaves B's box empty, and rebinding to A shows A's text. Second, plus and minus on a bound row step that offer's kept quantity, keep the 0 and Integer.MAX_VALUE limits, and turn an empty box into "0". Third, calling setLists with a list that drops one offer forgets only that offer's quantity, even when the remaining offers change position. Fourth, a successful exchange response, with returnCode "000" and a non-empty COLNUM, clears the exchanged offer's box, while a failing response keeps it.

@@ -1,6 +1,8 @@
 /*
  * Lists vouchers that can be bought with points. Each row has a quantity box, plus and minus
- * buttons and an exchange button. setLists stores the offers and the user's point balance. The
+ * buttons and an exchange button. The quantity chosen for an offer is kept with that offer, keyed
+ * by TYPE_ID, so it follows the offer when rows are recycled and survives a reload of the list.
+ * setLists stores the offers and the user's point balance. The
  * exchange button checks the quantity times the per-unit CREDIT against that balance and then
  * calls getInfo, which sends the request to a web service. On success getInfo asks the hosting
  * ExchangedActivity to reload the balance and opens the points detail screen, so the context must
@@ -30,6 +32,7 @@
 import com.example.tongxinyuan.util.PrefsUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,12 +47,26 @@
  * The user's point balance, 0 until setLists supplies it.
  */
 int tongDou=0;
+/**
+ * The quantity text chosen for each offer, keyed by keyOf, so a recycled row shows the quantity of
+ * the offer it is bound to. An offer whose box is empty has no entry.
+ */
+private HashMap<String, String> quantities = new HashMap<String, String>();
 public DouAdapter(Context context) {
 mContext = context;
 username = PrefsUtils.readPrefs(mContext, "mAccounts");
 }
 public void setLists(List<HashMap<String, String>> lists,String count) {
 this.lists = lists;
+// Quantities stay only for offers that are still listed, so a reload keeps what was typed for them
+// and forgets offers that are gone.
+HashSet<String> keys = new HashSet<String>();
+if (lists != null) {
+for (int i = 0; i < lists.size(); i++) {
+keys.add(keyOf(lists.get(i), i));
+}
+}
+quantities.keySet().retainAll(keys);
 // An empty count means no points; a non-numeric one throws NumberFormatException.
 if("".equals(count)){
 tongDou = 0;
@@ -57,6 +74,21 @@
 tongDou = Integer.parseInt(count);
 }
 notifyDataSetChanged();
+}
+/**
+ * The key under which an offer's quantity is kept: its TYPE_ID, or its position when the offer
+ * has none.
+ */
+private String keyOf(HashMap<String, String> item, int position) {
+String typeId = item.get("TYPE_ID");
+return typeId != null ? typeId : "#" + position;
+}
+/**
+ * The quantity text kept for an offer, or "" when its box is empty.
+ */
+private String quantityOf(String key) {
+String quantity = quantities.get(key);
+return quantity != null ? quantity : "";
 }
 @Override
 public int getCount() {
@@ -90,11 +122,11 @@
 holder.bt01.setTag("+");
 holder.bt02.setTag("-");
 holder.edt.setInputType(InputType.TYPE_CLASS_NUMBER);
-// Listeners are attached only when a row is inflated and are bound to that row's own box, so they
-// stay valid when the row is recycled.
-holder.bt01.setOnClickListener(new OnButtonClickListener(mContext, holder.edt));
-holder.bt02.setOnClickListener(new OnButtonClickListener(mContext, holder.edt));
-holder.edt.addTextChangedListener(new OnTextChangeListener(mContext, holder.edt));
+// Listeners are attached only when a row is inflated and are bound to that row's holder, so they act
+// on the box and the offer the row currently shows when the row is recycled.
+holder.bt01.setOnClickListener(new OnButtonClickListener(mContext, holder));
+holder.bt02.setOnClickListener(new OnButtonClickListener(mContext, holder));
+holder.edt.addTextChangedListener(new OnTextChangeListener(mContext, holder));
 final Holder holder1 =holder;
 holder.tv_commit.setOnClickListener(new OnClickListener() {
 @Override
@@ -115,7 +147,7 @@
 if(((long)edtCount*count)>tongDou){
 Toast.makeText(mContext, "积分数量不足", Toast.LENGTH_SHORT).show();
 }else{
-getInfo(current.get("TYPE_MONEY"), current.get("TYPE_ID"), current.get("TYPE_NAME"),String.valueOf(holder1.edt.getText().toString().trim()));
+getInfo(current.get("TYPE_MONEY"), current.get("TYPE_ID"), current.get("TYPE_NAME"),String.valueOf(holder1.edt.getText().toString().trim()), holder1.key);
 }
 }
 }
@@ -124,8 +156,13 @@
 } else {
 holder = (Holder) convertView.getTag();
 }
-// Set on every bind, so the exchange handler always reads the offer the row currently shows.
+// Set on every bind, so the exchange handler and the quantity listeners always act on the offer the
+// row currently shows.
 holder.item = item;
+holder.key = keyOf(item, position);
+// The box shows the quantity kept for this offer rather than whatever the recycled row last held.
+// Setting it runs the watcher, which stores the same text again.
+holder.edt.setText(quantityOf(holder.key));
 holder.tv_money.setText(item.get("TYPE_MONEY"));
 holder.tv_ex.setText(item.get("CREDIT")+"积分兑换"+item.get("TYPE_MONEY")+"元代金券");
 holder.tv_minPay.setText("最低消费"+item.get("MIN_GOODS_AMOUNT")+"元可用");
@@ -138,44 +175,36 @@
 Button bt01,bt02;
 EditText edt;
 HashMap<String, String> item;
+/**
+ * The key of the offer the row currently shows, set on every bind.
+ */
+String key;
 }
 class OnButtonClickListener implements OnClickListener {
 private Context context;
-private EditText edt;
-/**
- * The last value set by this button.
- */
-int num = 0;
-public OnButtonClickListener(Context context,EditText edt) {
-this.edt = edt;
+private Holder holder;
+public OnButtonClickListener(Context context,Holder holder) {
+this.holder = holder;
 this.context = context;
 }
 @Override
 public void onClick(View view) {
-String numString = edt.getText().toString();
+// Steps the quantity kept for the offer the row shows. Only the box is written; its watcher stores
+// the new text for that offer.
+String numString = quantityOf(holder.key).trim();
 // An empty box becomes "0" and is not stepped on this click.
-if (numString == null||numString.equals("")) {
-num = 0;
-edt.setText("0");
+if (numString.equals("")) {
+holder.edt.setText("0");
 } else {
-// Minus stops at zero: 0 becomes -1, is restored, and the text is not changed.
+int num = Integer.parseInt(numString);
+// Minus stops at zero and plus stops at Integer.MAX_VALUE; in both cases the text is not changed.
 if (view.getTag().equals("-")) {
-num = Integer.parseInt(edt.getText().toString().trim());
-num--;
-if (num<0){
-num++;
-}else{
-edt.setText(String.valueOf(num));
+if (num > 0) {
+holder.edt.setText(String.valueOf(num - 1));
 }
 } else if (view.getTag().equals("+")) {
-// The count goes negative only when stepping past Integer.MAX_VALUE, and in that case the text is
-// left unchanged.
-num = Integer.parseInt(edt.getText().toString().trim());
-num++;
-if(num<0){
-num--;
-}else{
-edt.setText(String.valueOf(num));
+if (num < Integer.MAX_VALUE) {
+holder.edt.setText(String.valueOf(num + 1));
 }
 }
 }
@@ -183,36 +212,33 @@
 }
 class OnTextChangeListener implements TextWatcher {
 private Context context;
-private EditText edt;
-/**
- * The last value accepted by this watcher, used to restore the box.
- */
-int num = 0;
-public OnTextChangeListener(Context context,EditText edt) {
-this.edt = edt;
+private Holder holder;
+public OnTextChangeListener(Context context,Holder holder) {
+this.holder = holder;
 this.context = context;
 }
 @Override
 public void afterTextChanged(Editable editable) {
 String numString = editable.toString();
-// An empty box stays empty, and the stored value resets to 0.
+// An empty box stays empty, and the offer's kept quantity is dropped.
 if (numString == null || numString.equals("")) {
-num = 0;
+quantities.remove(holder.key);
 } else {
 int numInt;
 try {
 numInt = Integer.parseInt(numString);
 } catch (NumberFormatException e) {
-// More digits than an int holds (the box takes digits only): the box goes back to its last number,
-// which calls this watcher again.
-editable.replace(0, editable.length(), String.valueOf(num));
+// More digits than an int holds (the box takes digits only): the box goes back to the quantity
+// kept for the offer, or "0" when it has none, which calls this watcher again.
+String kept = quantities.get(holder.key);
+editable.replace(0, editable.length(), kept != null ? kept : "0");
 return;
 }
 if (numInt < 0) {
 } else {
-// Moves the cursor to the end after each accepted edit.
-edt.setSelection(edt.getText().toString().length());
-num = numInt;
+// Moves the cursor to the end after each accepted edit and keeps the text for the offer.
+holder.edt.setSelection(holder.edt.getText().toString().length());
+quantities.put(holder.key, numString);
 }
 }
 }
@@ -227,7 +253,7 @@
 /**
 * 积分兑换
 */
-private void getInfo(String typeMoney,String typeId,String typeName,String count){
+private void getInfo(String typeMoney,String typeId,String typeName,String count,final String key){
 JsonAsynTaskXml json = new JsonAsynTaskXml(new WebServiceListenerXml() {
 @Override
 public void onComplete(String result) {
@@ -245,6 +271,9 @@
 String colnum = jsonown.getString("COLNUM");
 if(!"".equals(colnum)){
 Toast.makeText(mContext, "兑换成功", Toast.LENGTH_SHORT).show();
+// The exchanged offer's box is cleared so the same quantity is not left ready to be sent again.
+quantities.remove(key);
+DouAdapter.this.notifyDataSetChanged();
 ((ExchangedActivity)mContext).getCreditcount(username);
 // Opens the points detail screen after the balance reload has been requested.
 mContext.startActivity(new Intent(mContext,TongDouDetailActivity.class));
